The two read methods for price ranges each carry their own copy of the code that runs a query on the PriceRange table and turns each cursor row into a PriceRange bean. One uses query with a selection, the other a raw SQL string. Both copies read Id as a number, read Range and PriceRangeGroupId, and fill a new bean. Any change to the columns or to the Id conversion has to be made twice and could drift between the two methods. I want one shared path for reading price ranges. Results, nulls and exception behaviour must stay exactly as they are today.

Today selectPriceRangeList and selectPriceRange reach the same table by two different routes. The list method calls database.query on "PriceRange" with the selection "PriceRangeGroupId=?". The single lookup calls rawQuery with "select * from PriceRange where Id= ?". After that, both run an identical loop. It reads Id with getLong and turns it back into text with String.valueOf, reads Range and PriceRangeGroupId as strings, and fills a fresh PriceRange. The only difference is where the bean goes: the list method appends it, and the single lookup overwrites a local variable so the last row wins.

That is about a dozen lines of mapping written twice. The long-to-string conversion of Id is the kind of detail that gets fixed in one copy and forgotten in the other. I want a single private helper that runs the query, maps every row and closes the cursor. Both public methods then differ only in which column they filter on and what they return.

The helper takes four things: the open SQLiteDatabase, the column name, the value to match, and the list to append to. It builds the selection as the column followed by "=?", calls database.query on "PriceRange" with null columns, maps each row, and then closes the cursor. Null columns in query means every column, the same as "select *", so the single lookup sees the same row data as before.

I pass the target list in rather than having the helper return a new one, and this matters for selectPriceRangeList. At present, if something throws halfway through the loop, the rows mapped so far are already in list_pricerange. The catch block prints the trace and the method returns that partial list. If the helper built its own list and returned it, an exception would leave list_pricerange as the empty list the method started with. Appending into the caller's list keeps the partial result exactly as it is today.

The single lookup gets a local list, lets the helper fill it, and returns null when the list is empty. Otherwise it returns the element at size minus one. That matches the old loop, which kept overwriting priceRange and so ended with the last matching row, or null if the loop never ran. I keep the comment about null and the last row, now next to the return that implements it.

Null handling needs care, because the two methods bind their argument differently. selectPriceRange binds String.valueOf(Id), and Id is declared as a String. That call resolves to valueOf(Object), so a null Id becomes the four-character text "null". The query then simply finds nothing and the method returns null. The list method passes PriceRangeGroupId straight into the selection arguments, where a null bind value probably makes the framework throw. That exception is caught and printed, and an empty list comes back. To keep both behaviours, the single lookup still hands String.valueOf(Id) to the helper, and the list method still hands its argument over untouched.

Exception handling also has to stay as it is. selectPriceRange has no try block: an exception from the query or the loop propagates to the caller, and neither the cursor nor the database is closed on that path. The helper adds no try of its own, so exceptions still reach the caller's own handling. The list method keeps its catch and its finally that closes the database. The single lookup keeps letting exceptions escape and closes cursor and database only on the normal path, since the helper closes the cursor after the loop and the method then closes the database.

I considered keeping rawQuery in the single lookup and sharing only a row-mapping helper that takes a cursor. That removes the mapping duplication but leaves two query styles for one table. A column-plus-value helper is just as small and puts the table name in one place. I also looked at the two insert methods, which repeat the begin, delete, insert and end transaction pattern. Sharing that without lambdas needs an interface and an anonymous class per caller, and it would move the construction of ContentValues. That is a larger change with its own risks around what is caught, so I leave the writes alone for now.

Here is a concrete case. Suppose the table holds a row with Id 7, Range "100-200" and PriceRangeGroupId "3", plus a second row with Id 8 in group "3". Today selectPriceRangeList("3") returns two beans, with Ids "7" and "8" and group "3", in the order the cursor yields them. After the change the helper runs the same selection and appends in the same order, so the caller gets the same two beans. selectPriceRange("7") returns a bean with Id "7" and Range "100-200" both before and after.

For a missing key, selectPriceRange("99") leaves the old loop unentered and returns null. Under the new lines the local list stays empty, and the empty check returns null as well. The explanatory comments move with the code. The one about Id being read as a long now sits in the helper's loop, and the one about the list method never returning null stays above its call.

Nothing outside the two read methods changes. Their signatures, the bean setters they call and the column names all stay the same, so callers compile as before and see the same values. The file header still describes what the methods do.

A test should cover four things. It should insert a few ranges across two groups and check that the list method returns only the rows of the requested group, with Ids converted to text. It should check that the single lookup returns the matching bean and null for an unknown Id. It should check that a null Id still yields null from selectPriceRange rather than an exception. And it should check that a null group Id still yields an empty list.

@@ -95,24 +95,8 @@
 		try {
 			// The result is an empty list, never null, when no row matches the group or the query
 			// throws.
-			Cursor cursor = database.query("PriceRange", null,
-					"PriceRangeGroupId=?", new String[] { PriceRangeGroupId },
-					null, null, null);
-			while (cursor.moveToNext()) {
-				// Id is read as a long and converted back to text, so a stored 7 comes back as
-				// "7".
-				long id = cursor.getLong(cursor.getColumnIndex("Id"));
-				String Range = cursor.getString(cursor.getColumnIndex("Range"));
-				String groupId = cursor.getString(cursor
-						.getColumnIndex("PriceRangeGroupId"));
-				PriceRange priceRange = new PriceRange();
-				priceRange.setId(String.valueOf(id));
-				priceRange.setRange(Range);
-				priceRange.setPriceRangeGroupId(groupId);
-
-				list_pricerange.add(priceRange);
-			}
-			cursor.close();
+			queryPriceRanges(database, "PriceRangeGroupId", PriceRangeGroupId,
+					list_pricerange);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -128,23 +112,35 @@
 	public PriceRange selectPriceRange(String Id) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 
-		Cursor cursor = database.rawQuery(
-				"select * from PriceRange where Id= ?", new String[] { String
-						.valueOf(Id) });
+		List<PriceRange> found = new ArrayList<PriceRange>();
+		queryPriceRanges(database, "Id", String.valueOf(Id), found);
+		database.close();
 		// Stays null when no row has this Id; if several did, the last one would be returned.
-		PriceRange priceRange = null;
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Appends to the given list one bean per PriceRange row whose column equals the value,
+	 * then closes the cursor. Exceptions reach the caller, which keeps the rows read so far.
+	 */
+	private void queryPriceRanges(SQLiteDatabase database, String column,
+			String value, List<PriceRange> into) {
+		Cursor cursor = database.query("PriceRange", null, column + "=?",
+				new String[] { value }, null, null, null);
 		while (cursor.moveToNext()) {
+			// Id is read as a long and converted back to text, so a stored 7 comes back as
+			// "7".
 			long id = cursor.getLong(cursor.getColumnIndex("Id"));
 			String Range = cursor.getString(cursor.getColumnIndex("Range"));
 			String groupId = cursor.getString(cursor
 					.getColumnIndex("PriceRangeGroupId"));
-			priceRange = new PriceRange();
+			PriceRange priceRange = new PriceRange();
 			priceRange.setId(String.valueOf(id));
 			priceRange.setRange(Range);
 			priceRange.setPriceRangeGroupId(groupId);
+
+			into.add(priceRange);
 		}
 		cursor.close();
-		database.close();
-		return priceRange;
 	}
 }
